With live validation on, a select field is validated on every value change, even when the value is empty and the user has never picked anything. A blank form can therefore show an error before anyone touches it. Forms should be able to opt in to holding back live validation until the field has first held a non-empty value. Existing selects must behave as they do today.

The value observer ends with a single check: if `liveValidation` is on in the view, it calls `syncDisplayText()`, which reruns validation. It does not look at the value itself, so an empty value that arrives before any choice has been made is treated like a real change. If the select has a rule that rejects empty values, which is probably common for a required field, the error appears on a form that nobody has filled in yet.

I want the form to choose this behaviour, because some screens may rely on immediate feedback. A constructor parameter, `deferEmptyValidation`, defaulting to false, fits better than a mutable property. The observer is probably registered while the component is being constructed, and in that case a property set afterwards would miss the first value. The parameter goes last, so Kotlin callers such as the address form's state select, which construct the component without it, keep compiling and keep the present behaviour.

Simply skipping every empty value would be shorter, but it would be wrong once the user has chosen something and then cleared it. At that point the field has been used, and live feedback on the missing value is exactly what is wanted. So the component has to remember whether a non-empty value has ever arrived, which is what `hasHeldValue` is for. I set it outside the `liveValidation` check, so that a value arriving while live validation is off still counts if it is switched on later.

Take `liveValidation` on and three successive pairs whose `value` is "", "Ohio" and "". Today `syncDisplayText()` runs for all three. With `deferEmptyValidation` set to true, the first is skipped because `hasHeldValue` is still false, the second sets the flag and validates, and the third validates because the flag stays true. With the default of false, the condition reduces to `liveValidation` alone and all three validate as before. The new emptiness check also sits behind the option, so the default path does not read `value.value` anywhere it did not read it already.

The option only affects the call inside the observer. A form that calls `syncDisplayText()` itself, for example on submit, still validates an untouched empty field. The flag is never reset, so a component that is cleared for reuse goes on validating empty values live; a form that wants a fresh start can build a new component. Tests should pin down the three-value sequence with the option on and with it off, a direct `syncDisplayText()` call on an untouched field, and a first non-empty value that arrives while `liveValidation` is off, followed by an empty one after it is switched on.

@@ -9,8 +9,23 @@
 import com.solberia.apex.android.core.ValueFieldViewModel
 import com.solberia.apex.android.core.Validator
 
-class ApexSelectComponent(context: Context, private val selectView: ApexSelectView) :
-    ApexComponent<KeyValuePair>(context) {
+/**
+ * Connects a select view to its value, its validation rules and its error message
+ *
+ * @param context the context the component is created in
+ * @param selectView the view that shows the drop down
+ * @param deferEmptyValidation when true, live validation ignores empty values until the select
+ * has held a non-empty value for the first time; calling [syncDisplayText] always validates
+ */
+class ApexSelectComponent(
+    context: Context,
+    private val selectView: ApexSelectView,
+    private val deferEmptyValidation: Boolean = false
+) : ApexComponent<KeyValuePair>(context) {
+
+    // Only tracked when deferEmptyValidation is set; stays true once a non-empty value arrives.
+    private var hasHeldValue = false
+
     override fun getApexView(): ApexSelectView {
         return selectView
     }
@@ -38,8 +53,14 @@
             ) {
                 getApexView().setViewValue(value)
             }
-            // With liveValidation on, every value change reruns validation.
-            if (getApexView().liveValidation) {
+            // Recorded even while liveValidation is off, so that switching it on later
+            // does not treat a field that was already used as untouched.
+            if (deferEmptyValidation && value.value.isNotEmpty()) {
+                hasHeldValue = true
+            }
+            // With liveValidation on, every value change reruns validation, except for the
+            // empty values that deferEmptyValidation holds back.
+            if (getApexView().liveValidation && (!deferEmptyValidation || hasHeldValue)) {
                 syncDisplayText()
             }
         })
